The only check on the target-name messages uses a single name, "it's {sales}". It shows that an apostrophe and braces come through, but other characters that common formatters treat specially are never tried: numbered placeholders, doubled quotes, percent signs, backslashes and dollar signs. Nothing checks either that a new message replaces the one shown before; today the empty-name message always comes first.

These messages are what users read while renaming a schema, so they should show the typed name exactly. Cover these characters, and cover a message replacing an earlier one, without losing any existing check.

The last test opens the page on the example project and adds sales-db. It takes the first schema element, sets that schema's target name to "it's {sales}", and then types into the tree's inline Text editor. Typing an empty string must put "The target name can't be empty." into the message label. Typing "it's {sales}" must then produce "The target name it's {sales} is already in use." The comment next to it says the apostrophe and braces must appear exactly as typed.

That one name guards against only part of the ways a message builder can misrender user text. If the name reached a MessageFormat pattern, the apostrophe and the brace group would break, and that is what the current name catches. Other builders fail on other characters. String.format treats "%" as the start of a conversion, so "100% sales" would throw or be mangled. String.replaceAll treats "$1" and backslashes in the replacement as group references and escapes. MessageFormat also collapses a doubled quote "''" into one, and "{0}" or "{1}" would be replaced with arguments. None of these inputs appears in the file, so a later change to how the panel builds the message could mangle them without any test failing.

The second gap is ordering. The test always types the empty name first and the duplicate second, so the label goes from empty text to the empty-name message, and from that to the duplicate message. If the label appended text, or kept the first error until some reset, the existing sequence might still pass, depending on how the panel clears it. Typing the duplicate first, then an empty name, then the duplicate again pins down that the label holds only the latest message in both directions.

Both new cases need the same setup as the current test: add sales-db, fetch the first schema element, find the Text editor inside the tree, and find the message label. Today that lookup is written inline. It casts panel.getChildren()[1] to Tree, streams the tree's children for the first Text, and casts panel.getChildren()[2] to Label. Copying it into three tests would spread the positional knowledge of the panel's layout over three places. So I move it into three small static helpers next to findPanel. One returns the editor, one returns the message label, and one adds sales-db and returns the first schema. The editor and label helpers each keep the comment that explains which child they rely on. The helpers use only calls the test already makes in the same way.

I keep the positional lookups rather than searching by type. A type search would be sturdier for the tree, but the panel may hold more than one Label. Searching for "the first Label" could silently pick the wrong widget, and the index states the current layout just as the existing comments do. The point here is message text, not the panel's layout.

In the schema helper I wrap addDatabase in assertTrue, as the first test already does. The message test currently ignores that return value. If adding sales-db failed, the test would fail later with a confusing index error when it fetches the first data source element. That is sharper, not looser. It is also safe: the first test shows that adding sales-db to a freshly created project returns true.

For the character test I loop over a fixed list in one test method rather than adding a parameterized test. The file imports only junit-jupiter's core API, and the params module is probably not on the test classpath. A plain loop with the name passed as the assertion's message still tells a reader which name failed. The list is "'{0}'", "sales ''quoted''", "{1} of {0}", "100% sales", the Java literal "sales\\n" (the text sales, a backslash, and n) and "$1 sales". Each iteration sets the schema's target name to the name and then types the same name. That name counts as in use, just as the existing comment explains for "it's {sales}".

Take "{1} of {0}" as an example. The current test never types it, so nothing is asserted. Under the new test, the expected label text is built by concatenation: "The target name {1} of {0} is already in use." If the panel ever ran the name through MessageFormat as a pattern, the braces would be consumed and the assertion would show the difference. For "100% sales" the expected text is "The target name 100% sales is already in use.". A String.format-based message would instead throw on the "% s" sequence.

Between iterations the editor still holds the previous name, so every setText really changes the text and fires the modify handling. The schema's stored target name is changed before typing, so the typed name always matches it. I do not assert anything about names that are not in use. The file never shows what the label says for a valid, unused name, and guessing an empty label would rest on behaviour nothing here states.

The ordering test sets the stored target name to "sales". It then types "sales", "" and "sales" and expects the duplicate message, the empty message and the duplicate message again, each as the full label text. The comment says why the order matters. The original test stays as it is apart from using the helpers. Its two literal assertions and their comments are kept word for word, so no existing check is loosened.

Finally, the class comment at the top says the tests "check the messages shown while a schema's target name is edited". That is still true but now undersells them. I extend it to mention the special characters and the replacement of one message by the next, so the summary matches the tests below it.

@@ -4,7 +4,8 @@
  * settings. It then finds the panel among the page's children. Tests add databases directly or
  * through the chooser dialog, turn tables off, and save and reopen the settings. They also export
  * a model file through a provider and check the messages shown while a schema's target name is
- * edited. The shell is disposed after each test.
+ * edited: names with quotes, braces, percent signs, backslashes and dollar signs must appear as
+ * typed, and each new message must replace the one before. The shell is disposed after each test.
  */
 package com.renritor.ui.cds.editor;
 
@@ -74,6 +75,23 @@
             }
         }
         throw new IllegalStateException("The page holds no config panel");
+    }
+
+    /** Adds sales-db to the panel and returns the first schema of its data source. */
+    private static CDSTreeSchemaElement addSalesSchema(CDSConfigEditPanel panel, FederatedProject project) {
+        assertTrue(panel.addDatabase(project.project().getDataSourceRegistry().getDataSource("sales-db")));
+        return (CDSTreeSchemaElement) CDSTreeElementsTest.fetch(panel.getDataSourceElements().get(0)).get(0);
+    }
+
+    /** The inline editor is a Text child of the tree, which is the panel's child 1. */
+    private static Text findEditor(CDSConfigEditPanel panel) {
+        Tree tree = (Tree) panel.getChildren()[1];
+        return (Text) Arrays.stream(tree.getChildren()).filter(Text.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** The panel's child 2 is the label where validation messages appear. */
+    private static Label findMessage(CDSConfigEditPanel panel) {
+        return (Label) panel.getChildren()[2];
     }
 
     @Test
@@ -133,16 +151,12 @@
     void targetNameMessagesShowAsWritten() {
         FederatedProject project = CDSPageExample.createProject();
         CDSConfigEditPanel panel = openPage(project);
-        panel.addDatabase(project.project().getDataSourceRegistry().getDataSource("sales-db"));
-        CDSTreeSchemaElement schema = (CDSTreeSchemaElement) CDSTreeElementsTest.fetch(panel.getDataSourceElements().get(0)).get(0);
+        CDSTreeSchemaElement schema = addSalesSchema(panel, project);
         // The schema's target name is set to the same text that is typed later, so that text
         // counts as in use.
         schema.getConfigSchema().setTargetName("it's {sales}");
-        Tree tree = (Tree) panel.getChildren()[1];
-        // The inline editor is a Text child of the tree.
-        Text editor = (Text) Arrays.stream(tree.getChildren()).filter(Text.class::isInstance).findFirst().orElseThrow();
-        // The panel's child 2 is the label where validation messages appear.
-        Label message = (Label) panel.getChildren()[2];
+        Text editor = findEditor(panel);
+        Label message = findMessage(panel);
         // An empty name triggers its own message before the duplicate check is tried.
         editor.setText("");
         assertEquals("The target name can't be empty.", message.getText());
@@ -150,4 +164,38 @@
         // The apostrophe and braces appear exactly as typed in the message.
         assertEquals("The target name it's {sales} is already in use.", message.getText());
     }
+
+    @Test
+    void targetNameMessagesKeepFormatCharacters() {
+        FederatedProject project = CDSPageExample.createProject();
+        CDSConfigEditPanel panel = openPage(project);
+        CDSTreeSchemaElement schema = addSalesSchema(panel, project);
+        Text editor = findEditor(panel);
+        Label message = findMessage(panel);
+        // Quotes, numbered placeholders, percent signs, backslashes and dollar signs are special
+        // to common formatters; each must reach the message unchanged.
+        for (String name : List.of("'{0}'", "sales ''quoted''", "{1} of {0}", "100% sales", "sales\\n", "$1 sales")) {
+            // Each name is stored first, so typing it counts as in use.
+            schema.getConfigSchema().setTargetName(name);
+            editor.setText(name);
+            assertEquals("The target name " + name + " is already in use.", message.getText(), name);
+        }
+    }
+
+    @Test
+    void eachTargetNameMessageReplacesTheOneBefore() {
+        FederatedProject project = CDSPageExample.createProject();
+        CDSConfigEditPanel panel = openPage(project);
+        addSalesSchema(panel, project).getConfigSchema().setTargetName("sales");
+        Text editor = findEditor(panel);
+        Label message = findMessage(panel);
+        // The duplicate message comes first here, so the empty-name message has to replace it
+        // rather than be added to it, and the other way round.
+        editor.setText("sales");
+        assertEquals("The target name sales is already in use.", message.getText());
+        editor.setText("");
+        assertEquals("The target name can't be empty.", message.getText());
+        editor.setText("sales");
+        assertEquals("The target name sales is already in use.", message.getText());
+    }
 }
